The create form builds every choice field (selects, checkboxes, radio buttons, cascading selects) inside one very long function. Labels and values sit in separate lists matched by position. This is hard to extend safely, and when two options share a value, a preset multi select shows the first one's label twice. Options are also read for kinds that never use them, so a date field can fail on a malformed option list.

Please restructure this so each choice kind stands on its own, an option keeps its own label, and unused option data is left unread. Otherwise the form must come out as it does today.

Today addField does two jobs at once. It first prepares everything any kind might want: the options array, a list of labels, a list of ids, the presets, and the index of the first preset option. Then it branches on kind and builds the widget in place. The select, multiselect, checkbox, radio and cascading branches take up most of that space, and each one depends on the loose lists prepared above it.

The root of the awkwardness is that an option never exists as a thing. It arrives as one JSON object with a value, a label, perhaps a selected flag and perhaps children, and is immediately split into labels and ids. From there every branch has to put the halves back together. The single select does it with labels[preset] and ids[preset], the multi select with labels[ids.indexOf(it)], and the cascading branch goes back to the raw JSON by index to fetch the children.

The multi select lookup is where this goes wrong. Take two options that both have the value "10", labelled "North" and "South", with "10" as a preset. The filter over ids keeps both entries, so chosen is ["10", "10"], but indexOf returns 0 each time and the labels handed to setValues are "North", "North". If the option carries its own label, the same input gives "North", "South" with the same two ids. Duplicate values are unusual, but the present result is plainly a side effect of the lookup.

The second problem is eager reading. The loop calls options.getJSONObject(i) for every field, whatever its kind. A datepicker with values set to ["x"] therefore throws before the kind is even looked at, because "x" is not an object. The date branch probably needs only the formats and the language, so this failure comes from data it ignores. With options read on first use, the same datepicker never touches that array.

I want a small FieldOption class that reads value, label and selected from one JSON object and reads its children on demand. Children have the same shape as options as far as this form cares, so the same class and the same array reader serve both levels. An absent array gives an empty list, which matches today's fallback to an empty JSONArray.

Radio and cascading widgets want Int ids, and the conversion toIntOrNull() ?: 0 is currently written out five times: for the radio ids, the radio preset, the cascading parents (twice over, once for the child pairs and once for the id list) and their children's own line. It belongs on the option as number. An option with value "11" gives 11 and one with value "abc" gives 0, exactly as now. I am deliberately keeping that zero: changing what non-numeric values mean would alter what these widgets hold, and that is a separate question.

The five builders also share id, label, required and description. Passing those plus options and presets as separate parameters would give long, easily swapped argument lists, so I group them in a ChoiceField. It also works out the chosen options once, in option order. The multi select uses all of them and the single select and radio use only the first, which is the same option that indexOfFirst finds today.

There is a cheaper route: keep the single when block and only replace the two lists with typed options. That would fix the label mix-up, but the function would still hold five multi-line builders whose names and locals mix with everything else. Going the other way and giving every remaining kind its own function would touch a lot of code that has no trouble with options. Splitting out just the choice kinds puts the work where the shared data actually hurts.

For laziness I use local delegated properties in addField for the options, the presets and the choice field. The text kinds still write presets.firstOrNull() as before, and that triggers the read only when no earlier text is found. The limit of this is worth being clear about: a kind that does use presets or options still throws on a malformed entry, just as it does now. Only kinds that ignore the data stop depending on it.

List identity needs care. RadioSelectField adds its "none" entry to the list it receives, which is why the present branch hands it a copy of the labels. In the new shape, labels(), values() and numbers() build a fresh list on every call, so no widget can alter data another call relies on, and the explicit copy is no longer needed. The reason should stay written down next to those functions, since it is easy to undo by turning them into stored properties.

The presets themselves must not change. Preset values come first, then defaults, then the values of selected options, duplicates included. Only the last source is affected, because it now filters typed options instead of asking the JSON twice. Checkboxes continue to receive that whole list, including values that match no option, while the select kinds go through the chosen options. With ids ["10", "11"] and presets ["11", "99"], a single select gets "11" and its label, and the checkbox field gets both entries.

The cascading select keeps one pair per option in option order, including options without children. An option with value "5" and children labelled "a" and "b" with values "6" and "x" gives 5 paired with ["a", "b"] and 5 paired with [6, 0], before and after. It receives no preset today and I leave that alone. The organisation picker likewise stays a single select whose fieldType is its kind, while select and priority pass an empty string.

The constructor and showFields stay untouched, so the loaders and the callback that create ScreenFields are unaffected. Everything new is private to the class. The header comment says every widget is built in addField, and the comment above addField says options and presets are computed even for kinds that ignore them; both would become false, so both need rewriting along with the code.

Tests should pin down the two intended differences first: a preset multi select with a repeated value shows each option's own label, and a date field with a non-object entry in values is built. Beyond that, the useful cases hold behaviour still: a single select with two presets applies only the earlier option, a radio value of "abc" becomes 0, an option without children still yields an empty child list, and a required choice field still ends up in requiredFields with its id and label.

@@ -2,7 +2,8 @@
  * Turns one request type's field definitions into live field widgets for the create form.
  * showFields posts buildFields to the UI thread. buildFields resets requiredFields, indexes the
  * REST fields by id, adds the reporter picker when allowed, classifies each field with kindOf,
- * builds its widget in addField, and then appends the cloud nFeed fields. Every widget object goes
+ * builds its widget in addField or, for choice kinds, in a function of its own, and then appends
+ * the cloud nFeed fields. Every widget object goes
  * through add into fieldsArray, which the nFeed option calls later read as form data, and its view
  * goes into mainView. nFeed and labels widgets fetch their options over the network on demand.
  */
@@ -102,6 +103,42 @@
         "sd-customer-organizations" to "organisationpicker", "sd-request-participants" to "multiuserpicker"
     )
 
+    // One entry of a field's values or validValues, or of another option's children.
+    private class FieldOption(json: JSONObject) {
+        val value: String = json.optString("value")
+        val label: String = json.optString("label")
+        val selected: Boolean = json.optBoolean("selected")
+        // Radio and cascading widgets take Int ids; a non-numeric value becomes 0.
+        val number: Int = value.toIntOrNull() ?: 0
+        // Only a cascading select asks for these, so they are read on demand.
+        val children: List<FieldOption> by lazy { readAll(json.optJSONArray("children")) }
+
+        companion object {
+            // A missing array gives no options; an entry that is not an object throws.
+            fun readAll(array: JSONArray?): List<FieldOption> =
+                (0 until (array?.length() ?: 0)).map { FieldOption(array!!.getJSONObject(it)) }
+        }
+    }
+
+    // What the select, checkbox, radio and cascading builders share about their field.
+    private class ChoiceField(
+        val id: String,
+        val label: String,
+        val required: Boolean,
+        val description: String,
+        val options: List<FieldOption>,
+        val presets: List<String>
+    ) {
+        // Keeps option order, not preset order; presets that are not option values are dropped.
+        val chosen: List<FieldOption> = options.filter { it.value in presets }
+
+        // Every call makes a new list, because a widget may change the one it is given:
+        // RadioSelectField adds its "none" entry to it.
+        fun labels(): ArrayList<String> = options.mapTo(ArrayList()) { it.label }
+        fun values(): ArrayList<String> = options.mapTo(ArrayList()) { it.value }
+        fun numbers(): ArrayList<Int> = options.mapTo(ArrayList()) { it.number }
+    }
+
     // Views are built on the main thread, as the callers run on the promise threads. A failure is
     // logged, and the loader is hidden either way.
     fun showFields() {
@@ -208,7 +245,7 @@
     }
 
     // Option values named as preset, default or selected.
-    private fun presets(field: JSONObject, options: JSONArray): List<String> {
+    private fun presetsOf(field: JSONObject, options: List<FieldOption>): List<String> {
         // Entries from the three sources are kept in that order, duplicates included.
         val list = ArrayList<String>()
         field.optJSONArray("presetValues")?.let { for (i in 0 until it.length()) list.add(it.optString(i)) }
@@ -216,12 +253,12 @@
         // key gives an empty string.
         field.optJSONArray("defaultValues")?.let { for (i in 0 until it.length()) list.add(it.optJSONObject(i)?.optString("value") ?: it.optString(i)) }
         // Read from the options, so a field without options adds nothing here.
-        for (i in 0 until options.length()) if (options.getJSONObject(i).optBoolean("selected")) list.add(options.getJSONObject(i).optString("value"))
+        options.filter { it.selected }.mapTo(list) { it.value }
         return list
     }
 
-    // Shared attributes are read once for every kind. Options, presets and formats are computed
-    // even for kinds that ignore them.
+    // Shared attributes and formats are read up front for every kind, options and presets only
+    // when the kind uses them. Each choice kind is built by its own function below.
     private fun addField(field: JSONObject, rest: JSONObject?) {
         val act = activity!!
         val id = field.optString("fieldId")
@@ -229,18 +266,11 @@
         val description = field.optString("descriptionHtml").ifEmpty { field.optString("description") }
         val required = field.optBoolean("required")
         val kind = kindOf(field, rest)
-        // With neither array the field has no options, and every option-based widget starts empty.
-        val options = field.optJSONArray("values") ?: field.optJSONArray("validValues") ?: JSONArray()
-        val labels = ArrayList<String>()
-        val ids = ArrayList<String>()
-        for (i in 0 until options.length()) {
-            labels.add(options.getJSONObject(i).optString("label"))
-            ids.add(options.getJSONObject(i).optString("value"))
-        }
-        val presets = presets(field, options)
-        // Index of the first option whose value is a preset, or -1; single-choice widgets apply
-        // only this one. Example: ids ["10", "11"] with presets ["11"] gives 1.
-        val preset = ids.indexOfFirst { it in presets }
+        // Read on first use, so a kind that ignores options never depends on them. With neither
+        // array the field has no options, and every option-based widget starts empty.
+        val options by lazy { FieldOption.readAll(field.optJSONArray("values") ?: field.optJSONArray("validValues")) }
+        val presets by lazy { presetsOf(field, options) }
+        val choice by lazy { ChoiceField(id, label, required, description, options, presets) }
         // A field's own format or language overrides the form-wide one from reqCreate. With
         // neither, the value is an empty string.
         val dateFormat = field.optString("dateFormat").ifEmpty { reqCreate?.optString("dateFormat") ?: "" }
@@ -263,53 +293,12 @@
                 f.setValue(previous?.getValue() ?: presets.firstOrNull() ?: "")
                 f to f.getField()
             }
-            "select", "priority", "organisationpicker" -> {
-                // Labels and value ids are passed as parallel lists in option order.
-                val f = SingleSelectField(act, rootView, label, ArrayList<String?>(labels), ids, id, required = required, description = description, fieldType = if (kind == "organisationpicker") kind else "")
-                // Only the first preset option is applied, by both label and id.
-                if (preset >= 0) f.setValue(labels[preset], ids[preset])
-                f to f.field
-            }
-            "multiselect" -> {
-                lateinit var f: MultiSelectField
-                // lateinit lets the click lambda refer to the widget under construction; by the
-                // time a tap runs, f is assigned. userInfoModel must be non-null here.
-                f = MultiSelectField(act, rootView, label, labels, ids, id, { f.showDialogItems(f.getItems(), f.getItemsID()!!) }, required, description, userInfoModel = userInfoModel!!)
-                // Keeps option order, not preset order; presets that are not option values are
-                // dropped.
-                val chosen = ids.filter { it in presets }
-                // Each chosen id's label is found by that id's index in ids.
-                if (chosen.isNotEmpty()) f.setValues(chosen.map<String, CharSequence> { labels[ids.indexOf(it)] }.toTypedArray(), ArrayList(chosen))
-                f to f.getField()
-            }
-            "checkbox" -> {
-                val f = CheckBoxesField(act, rootView, label, labels, ids, required, id, description)
-                // The whole preset list is passed, including values that are not options.
-                f.setValues(presets)
-                f to f.field
-            }
-            "radio" -> {
-                // RadioSelectField adds its "none" entry to the list it is given, so it gets a copy.
-                val f = RadioSelectField(act, rootView, label, ArrayList(labels), ArrayList(ids.map { it.toIntOrNull() ?: 0 }), required, id, description)
-                // Non-numeric values become 0, both in the id list above and in this preset.
-                if (preset >= 0) f.setValues(ids[preset].toIntOrNull() ?: 0)
-                f to f.getField()
-            }
-            "cascadingselect" -> {
-                // One (parent id, children) pair per option, in option order, even for an option
-                // without children.
-                val childItems = ArrayList<Pair<Int, ArrayList<String>>>()
-                val childIds = ArrayList<Pair<Int, ArrayList<Int>>>()
-                for (i in 0 until options.length()) {
-                    val children = options.getJSONObject(i).optJSONArray("children") ?: JSONArray()
-                    // Parent and child ids are parsed to Int, and non-numeric values become 0.
-                    val parentId = ids[i].toIntOrNull() ?: 0
-                    childItems.add(parentId to ArrayList((0 until children.length()).map { children.getJSONObject(it).optString("label") }))
-                    childIds.add(parentId to ArrayList((0 until children.length()).map { children.getJSONObject(it).optString("value").toIntOrNull() ?: 0 }))
-                }
-                val f = CascadingSelectField(act, rootView, label, labels, ArrayList(ids.map { it.toIntOrNull() ?: 0 }), childItems, childIds, id, required = required, description = description)
-                f to f.getField()
-            }
+            "select", "priority" -> singleSelect(act, choice)
+            "organisationpicker" -> singleSelect(act, choice, kind)
+            "multiselect" -> multiSelect(act, choice)
+            "checkbox" -> checkBoxes(act, choice)
+            "radio" -> radioButtons(act, choice)
+            "cascadingselect" -> cascadingSelect(act, choice)
             "datepicker", "datetimepicker" -> {
                 // The mode string picks date or date-time, and both formats and the language are
                 // passed either way.
@@ -349,6 +338,45 @@
         add(built)
         // Attachment fields never reach this line, because their branch returned early.
         if (required) requiredFields.add(id to label)
+    }
+
+    // Only the first preset option is applied, by both label and id.
+    private fun singleSelect(act: FragmentActivity, field: ChoiceField, fieldType: String = ""): Pair<Any, View> {
+        val f = SingleSelectField(act, rootView, field.label, ArrayList<String?>(field.labels()), field.values(), field.id, required = field.required, description = field.description, fieldType = fieldType)
+        field.chosen.firstOrNull()?.let { f.setValue(it.label, it.value) }
+        return f to f.field
+    }
+
+    private fun multiSelect(act: FragmentActivity, field: ChoiceField): Pair<Any, View> {
+        lateinit var f: MultiSelectField
+        // lateinit lets the click lambda refer to the widget under construction; by the time a tap
+        // runs, f is assigned. userInfoModel must be non-null here.
+        f = MultiSelectField(act, rootView, field.label, field.labels(), field.values(), field.id, { f.showDialogItems(f.getItems(), f.getItemsID()!!) }, field.required, field.description, userInfoModel = userInfoModel!!)
+        val chosen = field.chosen
+        if (chosen.isNotEmpty()) f.setValues(chosen.map<FieldOption, CharSequence> { it.label }.toTypedArray(), ArrayList(chosen.map { it.value }))
+        return f to f.getField()
+    }
+
+    // The whole preset list is passed, including values that are not options.
+    private fun checkBoxes(act: FragmentActivity, field: ChoiceField): Pair<Any, View> {
+        val f = CheckBoxesField(act, rootView, field.label, field.labels(), field.values(), field.required, field.id, field.description)
+        f.setValues(field.presets)
+        return f to f.field
+    }
+
+    private fun radioButtons(act: FragmentActivity, field: ChoiceField): Pair<Any, View> {
+        val f = RadioSelectField(act, rootView, field.label, field.labels(), field.numbers(), field.required, field.id, field.description)
+        field.chosen.firstOrNull()?.let { f.setValues(it.number) }
+        return f to f.getField()
+    }
+
+    // One (parent id, children) pair per option, in option order, even for an option without
+    // children.
+    private fun cascadingSelect(act: FragmentActivity, field: ChoiceField): Pair<Any, View> {
+        val childItems = field.options.mapTo(ArrayList<Pair<Int, ArrayList<String>>>()) { it.number to it.children.mapTo(ArrayList<String>()) { child -> child.label } }
+        val childIds = field.options.mapTo(ArrayList<Pair<Int, ArrayList<Int>>>()) { it.number to it.children.mapTo(ArrayList<Int>()) { child -> child.number } }
+        val f = CascadingSelectField(act, rootView, field.label, field.labels(), field.numbers(), childItems, childIds, field.id, required = field.required, description = field.description)
+        return f to f.getField()
     }
 
     /**
